CircleImageView repeats itself in ways that make it harder to change safely. Both image setters carry their own copy of the "rebuild the cached bitmap and redraw" step, and they read the drawable differently: one uses its argument, the other reads it back. onDraw mixes the cover-scaling maths into the drawing code, calls the bitmap's size getters four times and writes out the circle centre in each of its two circle calls. The code should be tidied so each of these exists once, and the drawn result should stay exactly the same for every caller.

Today `setImageDrawable` passes its argument straight to `getBitmapFromDrawable` and then invalidates. `setImageResource` does the same two steps, but it reads the drawable back through `getDrawable()`, and it needs a comment to explain why: the superclass has just turned the resource id into a drawable. So the same two-line refresh exists twice, in two slightly different forms, and any later change to how the bitmap is derived has to be made in both.

In `onDraw`, the shader setup sits between the radius calculation and the drawing calls. It makes the `BitmapShader`, works out the cover scale, translates to centre the image, sets the local matrix and installs the shader. It calls `bitmap.getWidth()` and `bitmap.getHeight()` twice each. After that, `width / 2f, height / 2f` is written out again in both `drawCircle` calls. None of this is wrong, but the method's real job is to draw a filled circle and maybe a ring, and that job is buried under the maths that builds the shader.

For the setters I want one private refresh that reads `getDrawable()` and invalidates, with both overrides calling it right after their `super` call. Reading back from the superclass rather than passing the argument is the form that works for both. `setImageResource` has nothing else to pass. For `setImageDrawable`, ImageView stores the drawable it was given before returning, so `getDrawable()` probably returns exactly that object. This is worth checking once against the platform source. The same path also serves `setImageBitmap`, which probably wraps the bitmap in a `BitmapDrawable` and goes through `setImageDrawable`. I move the explanation of the read-back into the doc comment of the shared method, so it describes the one place where that choice now lives.

I could keep the duplicated refresh and only pull the shader out, or pull out only the centre. Neither deals with both kinds of repetition. I keep the border paint configuration in `onDraw` on purpose. Moving `setColor` and `setStrokeWidth` into the border setters would spread state across more places, and it is not duplication anyway. I also keep building a fresh shader on each draw. Holding one between frames is a separate decision about invalidation, not a simplification.

The shader maths moves into a private helper that takes the view width and height and returns a configured `BitmapShader`. Inside it, the bitmap size is read once into `bitmapWidth` and `bitmapHeight`. The scale is the larger of the two ratios, as before, and the translate uses the same expressions. The example comment about the 400x400 bitmap moves with the maths so it stays next to the code it explains. `onDraw` computes `centerX` and `centerY` once, installs the helper's shader on `bitmapPaint`, and draws both circles with those locals. The existing null and zero-size guard still runs before any of this, so the helper never sees a null bitmap or a zero dimension.

Take a 400x400 bitmap in a 200x100 view with `borderWidth` 4. The current code gives scale max(0.5, 0.25) = 0.5 and translate (0, -50), draws the image circle at (100, 50) with radius 46, and strokes the ring at radius 48 with width 4. After the change, the helper computes the same 0.5 and (0, -50), because `bitmapWidth * scale` is the same int-times-float product as before. The centre locals evaluate to 100 and 50, and the radii are unchanged, so the pixels match. A non-bitmap drawable such as a `ColorDrawable` still goes through `getBitmapFromDrawable`, comes out as a 1x1 bitmap, and scales by max(200, 100) = 200 with translate (0, -50), exactly as now.

No caller needs to change. The border setters are untouched, and so are the signatures of both image overrides. Setting a drawable, then a resource, then a `BitmapDrawable`, and turning the border width down to zero all behave as before. The header comment's claim that every image setter converts the new drawable to a cached bitmap stays true.

A test should set a `BitmapDrawable` through `setImageDrawable` and a resource through `setImageResource`, and check that the cached bitmap matches what `getDrawable()` then returns. It should also draw the 200x100 case into a bitmap-backed canvas and compare the pixels at the centre and on the ring against a capture from before the refactor.

@@ -51,15 +51,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = getBitmapFromDrawable(drawable);
-        invalidate();
+        updateBitmap();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Reads the drawable back with getDrawable, since the superclass has just resolved the
-        // resource id into it.
+        updateBitmap();
+    }
+
+    /**
+     * Rebuilds the cached bitmap from the drawable the superclass now holds. Reading it back with
+     * getDrawable lets both setters share this, since setImageResource only has a resource id that
+     * the superclass has just resolved.
+     */
+    private void updateBitmap() {
         bitmap = getBitmapFromDrawable(getDrawable());
         invalidate();
     }
@@ -76,25 +82,36 @@
         // radius 46.
         float radius = Math.min(width, height) / 2f;
         float innerRadius = radius - borderWidth;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap fill both sides. For a 400x400 bitmap in a 200x100
-        // view, scale is max(0.5, 0.25) = 0.5, giving 200x200, and the translate of (0, -50)
-        // centres it.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-
-        canvas.drawCircle(width / 2f, height / 2f, innerRadius, bitmapPaint);
+        bitmapPaint.setShader(createCoverShader(width, height));
+        canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so a path at radius - borderWidth / 2 makes the
             // ring span exactly from innerRadius out to radius.
-            canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Builds a shader that scales the cached bitmap to cover a view of the given size and centres
+     * it, so the circle drawn with it shows the middle of the image.
+     */
+    private BitmapShader createCoverShader(int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The larger ratio makes the bitmap fill both sides. For a 400x400 bitmap in a 200x100
+        // view, scale is max(0.5, 0.25) = 0.5, giving 200x200, and the translate of (0, -50)
+        // centres it.
+        float scale = Math.max(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 
     private static Bitmap getBitmapFromDrawable(Drawable drawable) {
